An outing can say whether a member may still unsubscribe, but not when that possibility ends. A screen that wants to show "until 16:00" or "30 minutes left" has to redo the calculation and may drift from the real rule. Outings should expose the moment of the cutoff and the time remaining, in a unit the caller picks. The existing yes/no answer must not change.

Today isSubHourOk computes the cutoff inline: it subtracts the unsubscribeBefore hours from rdvDate, compares the result with TimeProvider time, and returns only the Boolean. The cutoff itself is discarded. A caller that wants to display it must repeat the subtraction, and a caller that wants a countdown must also know that the current time comes from TimeProvider rather than from the device clock. Both are easy to get subtly wrong, and the text on screen would then disagree with isSubHourOk.

I give the cutoff its own computed property, unsubscribeLimit, and make isSubHourOk compare against it, so the subtraction exists in one place. I add unsubscribeTimeLeft on top, which takes a TimeUnit because a screen may want hours while a reminder may want minutes. Returning a formatted string would be the other option, but wording and locale belong to the views. The property has no backing field, so serialization should not pick it up and the JSON exchanged with the server should stay the same. It also builds a new Date on each read, so a caller that mutates the result cannot move rdvDate.

Take rdvDate at 18:00, unsubscribeBefore equal to 2 and a current time of 15:30. The present getter compares 15:30 with 16:00 and returns true, and that is all a caller learns. With the new code isSubHourOk is still true, unsubscribeLimit is 16:00, and unsubscribeTimeLeft gives 30 for TimeUnit.MINUTES. At exactly 16:00 the strict comparison makes isSubHourOk false both before and after, and the time left is 0.

Two edge cases need a clear contract. Without an rdvDate there is no cutoff, so the limit and the time left are both null, while isSubHourOk keeps returning false. After the cutoff, the time left stays at 0 instead of going negative, which spares each caller a clamp. Conversion to a coarser unit rounds down, so at 15:30 the same outing gives 0 for TimeUnit.HOURS although unsubscribing is still allowed. Callers must therefore keep using isSubHourOk for the decision and treat the number as display material only. I state that in the KDoc, because testing the number against zero is a tempting shortcut.

Nothing else has to change, since both additions are new members and isSubHourOk keeps its name and type. A test should fix the time that TimeProvider returns, if it allows that, and check one outing just before the cutoff, exactly at it and after it, plus one outing without a date. It should also cover unsubscribeBefore equal to 0, where the limit equals rdvDate, and the 30-minute case in hours, so that the rounding is pinned down.

@@ -62,6 +62,17 @@
             }
         }
 
+    /**
+     * Moment until which a member can unsubscribe, or null when the meeting date is unset.
+     *
+     * The unsubscribeBefore hours are subtracted from rdvDate. With unsubscribeBefore = 2 and
+     * rdvDate at 18:00, this is 16:00. With 0 it is the same moment as rdvDate.
+     */
+    val unsubscribeLimit: Date?
+        get() = rdvDate?.let {
+            Date(it.time - TimeUnit.HOURS.toMillis(unsubscribeBefore.toLong()))
+        }
+
     val isOutingStarted: Boolean
         get() = if (rdvDate != null) {
             // Judged on TimeProvider time. At exactly rdvDate this is still
@@ -71,10 +82,20 @@
 
     // True while the current time is before the meeting time minus the unsubscribeBefore hours
     val isSubHourOk: Boolean
-        get() = if (rdvDate != null) {
-            // The hours are subtracted from rdvDate. With unsubscribeBefore = 2 and
-            // rdvDate at 18:00, this stays true until 16:00 server time. With 0 the cutoff is
-            // rdvDate itself.
-            TimeProvider.getInstance().now().time < rdvDate!!.time - TimeUnit.HOURS.toMillis(unsubscribeBefore.toLong())
-        } else false
+        get() = unsubscribeLimit?.let {
+            // Judged on TimeProvider time. At exactly the limit this is already false.
+            TimeProvider.getInstance().now().time < it.time
+        } ?: false
+
+    /**
+     * Time left before [unsubscribeLimit], in whole units of [unit], rounded down. It is 0 once
+     * the limit is reached, and null when the meeting date is unset.
+     *
+     * Meant for display: 30 minutes before the limit this gives 0 hours while [isSubHourOk] is
+     * still true, so use [isSubHourOk] to decide.
+     */
+    fun unsubscribeTimeLeft(unit: TimeUnit): Long? = unsubscribeLimit?.let {
+        val left = it.time - TimeProvider.getInstance().now().time
+        unit.convert(left.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
 }
